The WAV reader only decodes 16-bit integer and 32-bit float samples. A 24-bit or 32-bit integer recording, or an 8-bit one, yields no samples from the bulk readers. The single-sample reader is worse: it decodes such data as 16-bit values at the wrong offsets, so it returns wrong numbers without any error.

Files whose fmt chunk uses the extensible layout, which most tools write for 24-bit and multichannel audio, are not recognised as integer or float at all.

The reader should decode 8, 16, 24 and 32-bit integer PCM and 32 and 64-bit float. It should also take the real format from an extensible header. Existing 16-bit and float files must read exactly as they do today.

Today the reading side of CWav handles two cases. The mono ReadSamples has a float branch taken whenever audioFormat is kFloat, and a branch taken when bitsPerSample is 16. Each branch has its own seek arithmetic, buffer size and decode call. Any other width falls through both branches and the method returns 0. The stereo ReadSamples repeats the same two branches with frame-sized strides. ReadSample has only a float case and an else. That else decodes every non-float file as 16-bit at an offset of (samplenum*2+side)*2.

For a 24-bit stereo file, Open still computes a sensible length, because the frame count divides by bitsPerSample/8. The bulk readers then give nothing back. For frame 10, side 1, ReadSample reads two bytes at 42 past the data start, but the real sample sits at 21*3 = 63. The value it returns is the wrong bytes read at the wrong width.

The second gap is in readWaveHeader. It reads audioFormat with getShort. It then skips whatever the fmt chunk holds beyond its 16 base bytes. An extensible header stores 0xFFFE there, so audioFormat becomes -2 and neither IsFloat nor IsInteger is true. The actual format code sits in the first two bytes of the sub-format GUID. That GUID starts 8 bytes into the extension, after cbSize, the valid-bits field and the channel mask. Extensible headers are exactly what most writers use for 24-bit and 32-bit PCM. Supporting the wider widths without reading that code would leave the feature half done.

The shape of the code suggests adding a third and fourth branch to each reader, with more hard-coded 6000- and 3000-byte buffers and more copies of the read loop. That would turn three methods into something near twelve near-identical loops. I prefer to collapse the per-format branches into one loop per method, driven by two small decisions. The first is how many bytes one sample takes. The second is how to turn the bytes at the buffer position into a float. BytesPerSample answers the first and DecodeSample the second. The mono loop strides by that size, and the stereo loop strides by twice that size. ReadSample seeks by it and reads exactly that many bytes. The buffers become 1000 samples or 1000 frames of whatever width applies. For 32-bit float and 16-bit data that still gives 4000/2000 bytes mono and 8000/4000 bytes stereo, the same sizes as today.

Compatibility decides where the new widths apply. The current 16-bit branch does not check audioFormat at all, so a 16-bit file with any format code reads today. ReadSample treats any non-float data as 16-bit. I keep both of those behaviours. A private IntegerBits returns 8, 24 or 32 only when audioFormat is kInteger and the header says that width. In every other case it returns 16. An 8-bit a-law file or an extensible header with an unknown sub-format therefore stays on the old 16-bit path instead of being decoded as something new. CanReadSamples accepts float data, any 16-bit data, or a recognised integer width. Every other case keeps the old "read nothing, return 0" result.

On the float side, any kFloat file was read as 32-bit floats. I keep that for every width except 64. A 64-bit float file is decoded with getDouble and narrowed to float. Before, such a file was read as pairs of 32-bit halves.

The decoding rules follow the WAV format. 8-bit PCM is unsigned with 128 as silence, so I subtract 128 and divide by 128: 0x80 gives 0, 0x00 gives -1 and 0xFF gives 127/128. For 24-bit there is no ByteBuffer getter. I take the low and middle bytes masked to 0..255 and the high byte signed, so shifting it left by 16 carries the sign. Then I divide by 2^23. Bytes 00 00 80 give -8388608, which is exactly -1.0. Bytes FF FF 7F give 8388607/8388608. For 32-bit, getInt divided by 2^31 maps 0x40000000 to 0.5. The 16-bit path still calls FloatingFixedValueConvertor.Int16ToFloat32, so existing files produce bit-identical results. That convertor probably scales by 1/32768, which makes the new widths consistent with it at full scale.

For the extensible header, I replace the plain skip with a check. If the masked format code is 0xFFFE and at least 10 extension bytes exist, I read those 10 bytes and take the little-endian short at offset 8 as the real format. I skip the remainder, so the chunk walk in Open still starts at the next chunk. A 40-byte fmt chunk has 24 extra bytes, so I read 10 and skip 14. I deliberately read only 10 bytes rather than allocating the whole extension, so a corrupt subchunk1Size cannot cause a huge allocation. If the extension is shorter than 10 bytes, the old skip runs unchanged. If the file ends inside those 10 bytes, readFully throws. The existing catch then makes readWaveHeader return false, as any short read already does. I add kExtensible as a public constant next to kFloat and kInteger. The doc on readWaveHeader no longer promises that exactly 36 bytes are read, so that comment changes too.

Only readWaveHeader changes what audioFormat holds, and only for extensible headers. For the plain formats that code 1 and code 3 files use, IsFloat and IsInteger return what they return today. For an extensible 24-bit PCM file, IsInteger now becomes true. For an extensible float file, IsFloat now becomes true. That is the visible difference a caller like the sweep response loader will see. Its format check probably needs a look afterwards, to confirm it now lets the wider integer widths through where intended.

The inner loops change from byteRead > 0 to byteRead >= bytes, or to the frame size for stereo. With fixed 4- and 2-byte samples the old condition mostly worked. A trailing partial sample at end of file was decoded from stale buffer contents. With 3-byte samples, a partial read is a more real possibility, and decoding half a sample makes no sense. So a trailing fragment shorter than one sample is no longer turned into a value. The next read then returns nothing and the loop ends. For well-formed files nothing changes, because every full buffer holds a whole number of samples.

The writing side, Create, Finish and the WriteSamples overloads stay untouched. A 16-bit stereo file written by Create and the short WriteSamples overload still gets the same header. Open and ReadSample still give back the same floats. That covers the existing 16-bit round-trip use. The class comment that lists the decoded formats and the doc on each reader need to reflect the new widths.

A test should build small WAV files byte by byte, since the writers only produce 16-bit and float. One case is a 24-bit stereo PCM file holding 00 00 80 and FF FF 7F as left and right of frame 0. Opening it should give IsInteger true. ReadSample(0, 0) should be -1.0 and ReadSample(0, 1) should be 8388607/8388608. The stereo ReadSamples for side 1 should return the same value with a count of 1. The second case is the same data behind a 40-byte extensible fmt chunk whose sub-format starts with 1. It should read identically, and its data chunk should still be found at the right offset. A third case is an 8-bit file with 0x80 and 0x00 reading as 0 and -1. The existing 16-bit round trip should keep passing unchanged.

@@ -3,8 +3,9 @@
  * CSampleFile. Open parses the 36-byte RIFF and fmt header into WavHeader, then walks chunk
  * headers until the data chunk, recording its frame count and where its bytes start. OpenRawFloat
  * instead assumes headerless interleaved stereo 32-bit float starting at byte 0. ReadSamples and
- * ReadSample seek from that data offset and turn little-endian 16-bit integer or 32-bit float
- * samples into floats. For writing, Create emits the header and data chunk id, the WriteSamples
+ * ReadSample seek from that data offset and turn little-endian 8, 16, 24 or 32-bit integer or
+ * 32 or 64-bit float samples into floats; an extensible fmt chunk reports its sub-format code.
+ * For writing, Create emits the header and data chunk id, the WriteSamples
  * overloads append little-endian samples, and Finish patches the RIFF and data sizes at the end.
  */
 package com.fennolor.lib.spkeqcalibrator.engine;
@@ -26,6 +27,11 @@
 	 */
 	public static final int kFloat = 3;
 	public static final int kInteger = 1;
+	/**
+	 * Format code of an extensible fmt chunk; readWaveHeader replaces it with the code that starts
+	 * the sub-format GUID when the extension is long enough to hold it.
+	 */
+	public static final int kExtensible = 0xFFFE;
 	
 	public boolean IsInteger() { return (mHeader.audioFormat == kInteger); }
 	public boolean IsFloat() { return (mHeader.audioFormat == kFloat); }
@@ -33,6 +39,66 @@
 	public int BitsPerSample() { return mHeader.bitsPerSample; }
 	public int Channels() { return mHeader.channels; }
 	public long SampleRate() { return mHeader.sampleRate; }
+
+	/**
+	 * Width that non-float samples are decoded at: 8, 24 and 32 bits only for plain integer PCM,
+	 * 16 for everything else, so other format codes keep the old 16-bit treatment.
+	 */
+	private int IntegerBits() {
+		if (mHeader.audioFormat == kInteger) {
+			switch (mHeader.bitsPerSample) {
+			case 8:
+			case 24:
+			case 32:
+				return mHeader.bitsPerSample;
+			}
+		}
+		return 16;
+	}
+
+	/**
+	 * Bytes one sample takes in the data chunk: 8 for 64-bit float, 4 for other float data.
+	 */
+	private int BytesPerSample() {
+		if (mHeader.audioFormat == kFloat)
+			return (mHeader.bitsPerSample == 64) ? 8 : 4;
+		return IntegerBits() / 8;
+	}
+
+	/**
+	 * The bulk readers take float data, 16-bit data of any format code and integer PCM of 8, 24
+	 * or 32 bits.
+	 */
+	private boolean CanReadSamples() {
+		return (mHeader.audioFormat == kFloat) || (mHeader.bitsPerSample == 16) || (IntegerBits() != 16);
+	}
+
+	/**
+	 * Decodes the sample at the buffer position and advances past it. 16-bit values go through
+	 * Int16ToFloat32 as before; 8-bit PCM is unsigned with 128 as silence, and 24 and 32-bit
+	 * values are divided by 2^23 and 2^31 so negative full scale maps to -1.
+	 */
+	private float DecodeSample(ByteBuffer bBuf) {
+		if (mHeader.audioFormat == kFloat) {
+			if (mHeader.bitsPerSample == 64)
+				return (float) bBuf.getDouble();
+			return bBuf.getFloat();
+		}
+		switch (IntegerBits()) {
+		case 8:
+			return ((bBuf.get() & 0xFF) - 128) / 128.0f;
+		case 24: {
+			int lo = bBuf.get() & 0xFF;
+			int mid = bBuf.get() & 0xFF;
+			int hi = bBuf.get(); // signed, carries the sign into the upper bits
+			return ((hi << 16) | (mid << 8) | lo) / 8388608.0f;
+		}
+		case 32:
+			return bBuf.getInt() / 2147483648.0f;
+		default:
+			return FloatingFixedValueConvertor.Int16ToFloat32(bBuf.getShort());
+		}
+	}
 
 	public CWav () {
 		mHeader = new WavHeader();
@@ -110,8 +176,10 @@
 		}
 		
 		/**
-		 * Reads exactly 36 bytes and decodes them little-endian; a short read or I/O error returns
-		 * false and leaves the fields partly or wholly unchanged.
+		 * Reads the 36 base bytes and decodes them little-endian, then moves past the rest of the
+		 * fmt chunk. For an extensible header with at least 10 extension bytes, audioFormat is
+		 * replaced by the sub-format code. A short read or I/O error returns false, possibly after
+		 * some fields were already filled in.
 		 */
 		boolean readWaveHeader (RandomAccessFile file) {
 			boolean fRead = false;
@@ -141,7 +209,20 @@
 					blockAlign = bBuf.getShort();
 					bitsPerSample = bBuf.getShort();
 					// a longer format chunk (18 or 40 bytes) has extra fields before the next chunk
-					file.skipBytes((int) (subchunk1Size - 16));
+					int extraBytes = (int) (subchunk1Size - 16);
+					if ((audioFormat & 0xFFFF) == kExtensible && extraBytes >= 10) {
+						// cbSize, valid bits and channel mask take 8 bytes; the sub-format GUID
+						// that follows starts with the real format code, e.g. 1 or 3
+						final byte[] ext = new byte[10];
+						file.readFully(ext);
+						ByteBuffer eBuf = ByteBuffer.wrap(ext);
+						eBuf.order(ByteOrder.LITTLE_ENDIAN);
+						eBuf.position(8);
+						audioFormat = eBuf.getShort() & 0xFFFF;
+						file.skipBytes(extraBytes - 10);
+					} else {
+						file.skipBytes(extraBytes);
+					}
 					fRead = true;
 		        }
 			} catch (IOException e) {
@@ -294,50 +375,34 @@
 	
 	/**
 	 * Reads up to size consecutive samples from samplenum into dst starting at index 0 and returns
-	 * how many were stored, stopping early at end of file. Formats that are neither float nor
-	 * 16-bit read nothing and return 0.
+	 * how many were stored, stopping early at end of file. Float data, 16-bit data of any format
+	 * code and 8, 24 or 32-bit integer PCM are read; other formats read nothing and return 0. A
+	 * trailing fragment shorter than one sample is not decoded.
 	 */
 	int ReadSamples(float [] dst, long samplenum, long size) throws IOException {
 		int value=0;
 		int byteRead = 0;
 
 		// only handle for channels == 1
-		if (mHeader.audioFormat == kFloat) {
-    		mFile.seek(mOffsetToData + 4 * samplenum);
-    		final byte[] dataStream;
-    		// Holds 1000 floats; the buffer position is reset after each read so decoding restarts
-    		// at the start of the fresh bytes.
-    		dataStream = new byte[4000];
-    		ByteBuffer bBuf = ByteBuffer.wrap(dataStream);
-    		bBuf.order(ByteOrder.LITTLE_ENDIAN);
-    		while (size > 0) {
-	    		byteRead = mFile.read(dataStream);
-	    		if (byteRead <= 0)
-	    			break;
-	    	    bBuf.position(0);
-    			
-	    		while (byteRead > 0 && size > 0) {
-	    			size--;
-					dst[value++] =  bBuf.getFloat();
-	    			byteRead -= 4;
-	    		}
-			}
-    	} else if (mHeader.bitsPerSample == 16) {
-    		mFile.seek(mOffsetToData + 2 * samplenum);
-    		final byte[] dataStream;
-    		dataStream = new byte[2000];
-    		ByteBuffer bBuf = ByteBuffer.wrap(dataStream);
-    		bBuf.order(ByteOrder.LITTLE_ENDIAN);
-    		while (size > 0) {
-	    		byteRead = mFile.read(dataStream);
-	    		if (byteRead <= 0)
-	    			break;
-	    		bBuf.position(0);
-    			while (byteRead > 0 && size > 0) {
-	    			size--;
-					dst[value++] = FloatingFixedValueConvertor.Int16ToFloat32(bBuf.getShort());
-	    			byteRead -= 2;
-	    		}
+		if (CanReadSamples()) {
+			final int bytes = BytesPerSample();
+			mFile.seek(mOffsetToData + bytes * samplenum);
+			final byte[] dataStream;
+			// Holds 1000 samples; the buffer position is reset after each read so decoding restarts
+			// at the start of the fresh bytes.
+			dataStream = new byte[1000 * bytes];
+			ByteBuffer bBuf = ByteBuffer.wrap(dataStream);
+			bBuf.order(ByteOrder.LITTLE_ENDIAN);
+			while (size > 0) {
+				byteRead = mFile.read(dataStream);
+				if (byteRead <= 0)
+					break;
+				bBuf.position(0);
+				while (byteRead >= bytes && size > 0) {
+					size--;
+					dst[value++] = DecodeSample(bBuf);
+					byteRead -= bytes;
+				}
 			}
     	} 
 		
@@ -346,58 +411,36 @@
 
 	/**
 	 * Stereo variant: each step decodes a full interleaved frame, left then right, and keeps only
-	 * the side index, so side must be 0 or 1. The seek skips samplenum frames of two samples each.
+	 * the side index, so side must be 0 or 1. The seek skips samplenum frames of two samples each,
+	 * and the same formats as the mono reader are accepted.
 	 */
 	int ReadSamples(float [] dst, long samplenum, long size, int side) throws IOException {
 		int value=0;
 		int byteRead = 0;
 
-		if (mHeader.audioFormat == kFloat) {
-			mFile.seek(mOffsetToData + 2 * samplenum * 4 /*data size*/);
-    		float val[] = {0.0f, 0.0f};
-			
-    		final byte[] dataStream;
-    		// Holds 1000 stereo float frames of 8 bytes each.
-    		dataStream = new byte[8000];
-    		ByteBuffer bBuf = ByteBuffer.wrap(dataStream);
-    		bBuf.order(ByteOrder.LITTLE_ENDIAN);
-    		while (size > 0) {
-	    		byteRead = mFile.read(dataStream);
-	    		if (byteRead <= 0)
-	    			break;
-	    	    bBuf.position(0);
-	    		while (byteRead > 0 && size > 0) {
-	    			size--;
-	    			// Interleaved
-	    			val[0] = (float) bBuf.getFloat();
-	    			val[1] = (float) bBuf.getFloat();
+		if (CanReadSamples()) {
+			final int frame = 2 * BytesPerSample();
+			mFile.seek(mOffsetToData + frame * samplenum);
+			float val[] = {0.0f, 0.0f};
+
+			final byte[] dataStream;
+			// Holds 1000 stereo frames.
+			dataStream = new byte[1000 * frame];
+			ByteBuffer bBuf = ByteBuffer.wrap(dataStream);
+			bBuf.order(ByteOrder.LITTLE_ENDIAN);
+			while (size > 0) {
+				byteRead = mFile.read(dataStream);
+				if (byteRead <= 0)
+					break;
+				bBuf.position(0);
+				while (byteRead >= frame && size > 0) {
+					size--;
+					// Interleaved
+					val[0] = DecodeSample(bBuf);
+					val[1] = DecodeSample(bBuf);
 					dst[value++] = val[side];
-	    			byteRead -= 8;
-	    		}
-			}
-    	
-    	} else if (mHeader.bitsPerSample == 16) {
-    		mFile.seek(mOffsetToData + 2 * samplenum * 2 /*data size*/);
-    		short val[] = {0, 0};
-			
-    		final byte[] dataStream;
-    		// Holds 1000 stereo 16-bit frames of 4 bytes each.
-    		dataStream = new byte[4000];
-    		ByteBuffer bBuf = ByteBuffer.wrap(dataStream);
-    		bBuf.order(ByteOrder.LITTLE_ENDIAN);
-    		while (size > 0) {
-	    		byteRead = mFile.read(dataStream);
-	    		if (byteRead <= 0)
-	    			break;
-	    	    bBuf.position(0);
-	    		while (byteRead > 0 && size > 0) {
-	    			size--;
-	    			// Interleaved
-	    			val[0] = bBuf.getShort();
-	    			val[1] = bBuf.getShort();
-					dst[value++] = FloatingFixedValueConvertor.Int16ToFloat32(val[side]);
-	    			byteRead -= 4;
-	    		}
+					byteRead -= frame;
+				}
 			}
     	} 
 		
@@ -409,30 +452,19 @@
 	/**
 	 * Reads one sample of one side, assuming two interleaved channels. The byte offset is
 	 * (samplenum*2+side) times the sample size, e.g. frame 10, side 1 of 16-bit data is 21*2 = 42
-	 * bytes past the data start. Any non-float format is decoded as 16-bit.
+	 * bytes past the data start and of 24-bit data 21*3 = 63. Non-float data that is not 8, 24 or
+	 * 32-bit integer PCM is decoded as 16-bit.
 	 */
 	float ReadSample(long samplenum, int side) throws IOException {
 		float value = 0;
-        
-    	if (mHeader.audioFormat == kFloat) {
-    		mFile.seek(mOffsetToData + (samplenum*2+side)*4);
-    		final byte[] dataStream;
-    		dataStream = new byte[4];
-    		ByteBuffer bBuf = ByteBuffer.wrap(dataStream);
-    		bBuf.order(ByteOrder.LITTLE_ENDIAN);
-    		mFile.readFully(dataStream);
-    		value = (float)bBuf.getFloat();
-
-    	} else {
-    		mFile.seek(mOffsetToData + (samplenum*2+side)*2);
-    		final byte[] dataStream;
-    		dataStream = new byte[2];
-    		ByteBuffer bBuf = ByteBuffer.wrap(dataStream);
-    		bBuf.order(ByteOrder.LITTLE_ENDIAN);
-    		mFile.readFully(dataStream);
-    		value = FloatingFixedValueConvertor.Int16ToFloat32(bBuf.getShort());
-
-    	}
+		final int bytes = BytesPerSample();
+		mFile.seek(mOffsetToData + (samplenum*2+side)*bytes);
+		final byte[] dataStream;
+		dataStream = new byte[bytes];
+		ByteBuffer bBuf = ByteBuffer.wrap(dataStream);
+		bBuf.order(ByteOrder.LITTLE_ENDIAN);
+		mFile.readFully(dataStream);
+		value = DecodeSample(bBuf);
 		       
 		return value; 
 	}
